Every request advertises that it accepts both gzip and deflate responses, but only gzip is ever decoded. That check is also case-sensitive, so a header such as "GZIP" is missed. A deflate-encoded or upper-case-labelled body is sent on while still compressed, and the caller gets meaningless output instead of the real reply. Both advertised encodings should be decoded, whatever the case of the header.

Every POST carries an accept-encoding header of "gzip,deflate", so the server may compress its reply either way. getString decides how to treat the body with one test: the Content-Encoding header must be present and its value must contain the lower-case text "gzip". Any other case sends the raw bytes into Base64 and then into SecurityListBinding.process. A body labelled "deflate" therefore goes through still compressed. So does a gzip body whose header says "GZIP", because content-coding names are case-insensitive but String.contains is not. In both cases process receives compressed bytes and returns garbage, and nothing reports an error. For example, a body with Content-Encoding "deflate" reaches Base64 as zlib bytes today. One with "GZIP" skips unzip entirely.

One fix would be to stop advertising deflate in the request header. That changes what the server is told, and the server may depend on it, so I would rather decode what we already ask for. I read the header value once, lower-case it with Locale.US so the result does not depend on the device locale, and branch on it. Gzip is checked first, as today, and goes to unzip. Deflate goes to a new inflate step. Anything else passes through untouched. For "GZIP" the body is now gunzipped. For "deflate" the decompressed bytes reach Base64 instead of the compressed ones. Every response that already decodes today behaves the same, as does every one that passes through with no gzip or deflate label in any case, because "gzip" still wins and an absent header still means raw bytes.

The deflate coding in HTTP is meant to be a zlib-wrapped stream, but some servers send raw deflate data with no header. java.util.zip.Inflater handles both, selected by its nowrap flag. So I try the zlib form first, and if it throws DataFormatException I try again with nowrap. A raw deflate stream fails the header check almost at once, so the retry costs little. I use Inflater directly rather than InflaterInputStream because a truncated stream must be detectable. If inflate returns zero while the stream is unfinished and it needs more input or a dictionary, I throw DataFormatException instead of returning a partial body. Each attempt calls end() in a finally block so native memory is released.

When both attempts fail, the exception leaves inflate through @SneakyThrows, matching how unzip already treats a broken gzip body. It then reaches the catch (Exception) in postMethod and becomes the existing HttpRequestError YKError JSON. The failure is visible to callers instead of being hidden. The only new imports are Inflater and DataFormatException from java.util.zip. Locale is already imported. The comment above the branch has to describe both encodings now.

A test should cover four bodies: zlib-wrapped deflate, raw deflate, gzip labelled "GZIP", and a truncated deflate stream. The first three should decode to the same plain bytes. The last should end up as the HttpRequestError JSON and not as partial data.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import lombok.SneakyThrows;
 
@@ -54,9 +56,16 @@
     private String getString(HttpEntity e) throws IOException {
         byte[] dataOrginal = EntityUtils.toByteArray(e);
         byte[] data;
-        // Only a Content-Encoding header whose value contains gzip sends the bytes through unzip.
-        if (!Utility.isEmpty(e.getContentEncoding()) && e.getContentEncoding().getValue().contains("gzip")) {
+        // The Content-Encoding value is matched case-insensitively: gzip goes through unzip and
+        // deflate through inflate, since the request advertises both; anything else passes as is.
+        String encoding = null;
+        if (!Utility.isEmpty(e.getContentEncoding()) && e.getContentEncoding().getValue() != null) {
+            encoding = e.getContentEncoding().getValue().toLowerCase(Locale.US);
+        }
+        if (encoding != null && encoding.contains("gzip")) {
             data = unzip(dataOrginal);
+        } else if (encoding != null && encoding.contains("deflate")) {
+            data = inflate(dataOrginal);
         } else {
             data = dataOrginal;
         }
@@ -169,4 +178,34 @@
         }
     }
 
+    @SneakyThrows
+    public byte[] inflate(byte[] responseBytes) {
+        // HTTP deflate should be zlib-wrapped, but some servers send a raw stream, so a failure
+        // with the zlib header falls back to raw (nowrap) decoding.
+        try {
+            return inflate(responseBytes, false);
+        } catch (DataFormatException ex) {
+            return inflate(responseBytes, true);
+        }
+    }
+
+    private byte[] inflate(byte[] responseBytes, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            inflater.setInput(responseBytes);
+            while (!inflater.finished()) {
+                int res = inflater.inflate(buffer);
+                if (res == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("incomplete deflate stream");
+                }
+                out.write(buffer, 0, res);
+            }
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
+
 }
